ImageDownloadView.setMode takes any int. A number that is not one of the DownloadMode values is stored as the current mode and handed to the content view as its download slot, with no sign that anything is wrong. The mistake can then only show up later, away from the call that made it.

An unknown mode should be refused at the call with an IllegalArgumentException that names the bad value and the accepted ones. The view must keep its previous mode and slot when that happens. Calls with MODE_ONE or MODE_TWO must behave exactly as now.

setMode does two things today: it writes its argument to the mode field and passes the same int to setDownloadSlot on the content view. Nothing compares the argument with the DownloadMode constants. The Javadoc says so openly: any int is stored and forwarded, not only the DownloadMode values. So this is a known gap in the setter, and closing it means the comment has to change along with the behaviour.

The cause is that the modes are plain int constants, so the compiler cannot tell a mode from any other number. DownloadMode knows the full set, since MODES lists MODE_ONE and MODE_TWO, but setMode never consults it. The likely slip is an int that was never assigned, which is 0 in Java when it is a field, or a number from some other scheme passed by accident. What the content view does with such a slot still has to be checked there, but this class should not be the one to pass it on.

Take setMode(0) on a view that is in MODE_ONE. Under the present lines the field goes from 1 to 0 and setDownloadSlot receives 0, and the caller learns nothing. Under the new lines the call throws an IllegalArgumentException with the text "Unknown download mode 0, expected one of [1, 2]", the field stays at 1 and setDownloadSlot is not called. With setMode(2) both versions store 2 and forward 2.

I considered turning the constants into an enum, which would rule the mistake out at compile time. That breaks too much: AndroidIhdaImageView uses MODE_ONE and MODE_TWO as case labels written through DownloadMode, and ScreenNavigator assigns them to badgeState, which is probably an int. Those lines have to keep compiling, so the constants stay ints and the check happens at run time.

Falling back to MODE_ONE for an unknown value is the other candidate. It avoids an exception in view code, but it hides the same mistake behind a view that looks plausible, and the caller would still believe its mode was taken. Ignoring the call silently has the same flaw. An exception at the call points straight at the wrong argument, which is the whole purpose here.

The check belongs inside DownloadMode, next to MODES, because that array is already the list of valid values. A range comparison between 1 and 2 in setMode would repeat that knowledge and go stale as soon as a mode is added. The helper can be private, since the enclosing class may call a private member of its nested class, so nothing new is offered to other code. Reading MODES directly also avoids the copy that values() makes. The one trap left is a new constant that nobody adds to the array: setMode would refuse it. A short remark beside the constants covers that.

Order matters in setMode. The check has to run before the assignment, otherwise a refused call would leave the field and the slot disagreeing. The callers I know of are safe: UserIhdaView passes MODE_ONE and CompactImageDownloadView passes MODE_TWO. Any other caller that computes its int has to be checked for a path that leaves it at 0, because that path now throws where it used to pass quietly. The class comment also describes setMode as simply passing the mode on, so it needs to mention the refusal.

A test should use a content view that records the slots it receives. It should set each entry of DownloadMode.values() and expect that number to arrive, which also catches a check that is too strict. Then it should set MODE_TWO, try 0, 3 and -1, expect IllegalArgumentException each time, and confirm that the last recorded slot is still 2. Checking that the message contains the rejected number is worthwhile, since that is what makes the failure easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Content block that hosts a DownloadableContentView and forwards its settings to it. setMode
- * passes the mode as the download slot, and setDownloadInfoHidden passes the hidden flag; each
- * value is also kept in a field. Layout is handed entirely to the content view's render. New
+ * passes one of the DownloadMode values as the download slot and refuses any other int, and
+ * setDownloadInfoHidden passes the hidden flag; each accepted value is also kept in a field.
+ * Layout is handed entirely to the content view's render. New
  * instances start in MODE_ONE with download info hidden, and isSamePage never matches another
  * block.
  */
@@ -14,6 +15,8 @@
 import io.bayan.quran.view.content.ContentBlockView;
 import io.bayan.quran.view.content.DownloadableContentView;
 
+import java.util.Arrays;
+
 public class ImageDownloadView extends ContentBlockView {
 
     /**
@@ -22,6 +25,7 @@
     public final static class DownloadMode {
         public static final int MODE_ONE = 1;
         public static final int MODE_TWO = 2;
+        // A further mode has to be listed in MODES as well, or setMode refuses it.
 
         // Disables constructor
         protected DownloadMode() {
@@ -30,6 +34,22 @@
         private static final int[] MODES = {
                 MODE_ONE, MODE_TWO
         };
+
+        /**
+         * Refuses an int that is not listed in MODES, such as a field that was never assigned.
+         * The message names the value and the accepted modes, so the wrong call is easy to find.
+         *
+         * @throws IllegalArgumentException if value is not one of the modes
+         */
+        private static void requireKnown(int value) {
+            for (int known : MODES) {
+                if (known == value) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown download mode " + value
+                    + ", expected one of " + Arrays.toString(MODES));
+        }
 
         /**
          * Returns a copy so callers cannot change the shared MODES array.
@@ -79,10 +99,14 @@
     }
 
     /**
-     * No range check is done: any int is stored and forwarded as the slot, not only the
-     * DownloadMode values.
+     * Stores the mode and pushes it to the content view as the download slot. Only the
+     * DownloadMode values are accepted. The check comes first, so a refused call leaves the
+     * stored mode and the slot as they were.
+     *
+     * @throws IllegalArgumentException if mode is not one of the DownloadMode values
      */
     public final void setMode(int mode) {
+        DownloadMode.requireKnown(mode);
         this.mode = mode;
         ((DownloadableContentView) super.getContent()).setDownloadSlot(mode);
     }
